A health care coverage review form is meant to be fully populated before it is marshalled, but nothing helps a caller confirm that it is. If a value or a whole section is never set, its element is silently absent from the notice XML. We want the form to be able to say which of its own elements are still unset, by their XML names and in document order. A caller should also be able to stop with an error naming them. Empty text counts as set. Checking must be opt-in, and the XML and existing accessors must stay as they are.

The opening comment puts a duty on the caller: the accessors only store and return values, so every section must be populated before marshalling. The class offers nothing to help with that duty. A caller who wants to be sure has to call each getter and compare it with null, and has to keep that list of getters in step with this class by hand.

The field declarations look stricter than they are. They carry @XmlElement(required = true), which reads like a guarantee, but in JAXB that attribute only shapes a generated schema. The marshaller does not enforce it. When a reference field without nillable is null, the runtime leaves the element out and carries on, so the mistake appears later, in a document that is short of a section.

Take a form where everything is set except himURL and incomeDeductionsTable. Today both getters return null and marshalling writes the other elements without complaint, unless the marshaller has been given a schema to validate against. With the new method, findMissingElements returns a list holding himURL and then incomeDeductionsTable. On the same form, requireAllElements throws an IllegalStateException whose message is "Health care coverage review form is missing: [himURL, incomeDeductionsTable]".

The other extreme is a form straight from its constructor. Nothing in it is set, so the list has fifteen names, starting with isConversionCase and ending with legalCites. That starting point is deliberate. The field comments say isConversionCase is written first even though it is declared after the tables, and a report that follows the document is easier to hold against the XML than one that follows the declarations.

I define missing as null and nothing more. An empty string still produces an element, so it is not missing from the document. If additionalComments is "", it is not reported, which suits a case worker who has nothing to add. Treating blank text as missing would be a business rule about content, and I see no basis here for deciding which strings may be blank.

The same limit applies to the tables. Each table field holds one nested object, and any rows live inside that object's own type. The form can tell whether householdIncomeTable is there, but not whether it has a row in it. I extend the comment on the table fields to say so, because otherwise someone could take an empty report as proof that the tables have content.

I considered making the check automatic through a JAXB callback that runs before marshalling. That would turn documents that are written today into failures, and some of them may leave a section out on purpose. NoticeData holds a field of this type and has a setter for it, so the form is probably marshalled as part of a larger notice, where a surprise exception would cost the whole notice. An explicit method leaves that decision with the code that fills the form.

Putting checks in the setters would not work either. A setter sees only the value it is given, while the usual fault is probably a setter that was never called. A constructor demanding all fifteen values would catch that, but JAXB needs the no-argument constructor, and a call with that many positional arguments, several of them strings, invites its own mistakes.

Reflection is the other tempting route: read propOrder from the annotation and look up each field by name. It would keep the order in a single place, but it brings checked exceptions and turns a misspelt name into a runtime fault. Plain calls that pair a name with a field are longer, yet the compiler checks the field half of each pair. The price is that a new element needs a place in both lists, and the comment about output order now says that.

Twelve of the fifteen checks are split into small private methods, each beside the accessors of the fields it reads: the review details, the household, tax and school, and income. Someone who adds an accessor to one of those groups then has the matching check in view. findMissingElements calls the groups in document order and handles isConversionCase, additionalComments and legalCites itself, since they sit at the two ends of the sequence.

Binding is unaffected. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores unannotated methods, and I add no field at all. I also avoid get and is prefixes on the new public methods. Other bean-style tools may read this class as well, and a name like findMissingElements will not look like a property to them.

requireAllElements exists alongside the list because the two callers differ. One wants to show or record what is absent and go on, while the other wants to stop before writing a notice. IllegalStateException fits the second, since the object is not yet in a state to be used. Its message carries only element names and no values, so household information does not end up in exception text.

The list is built afresh on each call, so a caller may change it without affecting the form, and a later call reflects whatever has been set since. Setting himURL in the first example and asking again leaves only incomeDeductionsTable. Two comments also need care: the opening one should point to the new methods, and the one saying the isConversionCase string passes without any check should now speak of its content, because its presence is examined.

A test should pin the complete ordered list for an empty form, ideally by comparing it with the propOrder of the class's XmlType annotation, so that the two cannot drift apart. It should set one element at a time and see only that name disappear, which catches a name paired with the wrong field. It should also cover an empty string counting as present, a fully set form giving an empty list and no exception, and the exact message for the two-element example. Finally, marshalling an incomplete form should still succeed.

@@ -4,9 +4,13 @@
  * the household member, tax filing, school status, income and deduction sections are nested table
  * objects, each marshalled through its own mapping. JAXB reads and writes the fields directly, and
  * propOrder decides the element sequence in the XML. The accessors only store and return values,
- * so the caller must populate each section before marshalling.
+ * so the caller must populate each section before marshalling. findMissingElements names whatever
+ * is still unset, and requireAllElements stops a caller whose form is not fully populated.
  */
 package gov.lanvotro.nextgen.co.util.xsd.schema.othernotices;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +19,11 @@
 
 /**
  * This class defines HealthCareCoverageReviewForm type.
+ * <p>
+ * Every element is declared as required, but marshalling does not enforce that: an element whose
+ * field is null is simply left out of the XML. Callers that need a full form can ask for the unset
+ * elements with {@link #findMissingElements()} or insist on all of them with
+ * {@link #requireAllElements()}. Neither is called during marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "healthCareCoverageReviewForm",
@@ -25,7 +34,8 @@
 public class HealthCareCoverageReviewForm {
     // Output order follows propOrder, not declaration order: isConversionCase is declared last
     // among the strings yet is written first, before reviewMonthYear, so reordering fields here
-    // has no effect on the XML.
+    // has no effect on the XML. findMissingElements reports in propOrder too, so a new element needs
+    // a place in both.
     @XmlElement(required = true)
     protected String reviewMonthYear;
     @XmlElement(required = true)
@@ -33,7 +43,8 @@
     @XmlElement(required = true)
     protected String himURL;
     // Each table-typed field holds a single nested object, not a list, so any repeated rows live
-    // inside that object's own type.
+    // inside that object's own type. findMissingElements therefore notices an absent table, but not
+    // a table without rows.
     @XmlElement(required = true)
     protected HouseholdMemberTable hhMemberTable;
     // The email flag is a string, not a boolean, so its values are whatever text the caller chose
@@ -57,7 +68,7 @@
     @XmlElement(required = true)
     protected IncomeDeductionsTable incomeDeductionsTable;
     // Declared after the tables but first in propOrder; its string value is passed through without
-    // any check.
+    // any check of its content; findMissingElements only looks at whether it is set.
     @XmlElement(required = true)
     protected String isConversionCase;
     @XmlElement(required = true)
@@ -93,6 +104,17 @@
         this.himURL = himURL;
     }
 
+    /**
+     * Adds the names of the unset review details: the month and year and the two URLs.
+     *
+     * @param missing the names found so far, in document order
+     */
+    private void addMissingReviewDetails(List<String> missing) {
+        addIfMissing(missing, "reviewMonthYear", reviewMonthYear);
+        addIfMissing(missing, "sspURL", sspURL);
+        addIfMissing(missing, "himURL", himURL);
+    }
+
     public HouseholdMemberTable getHhMemberTable() {
         return hhMemberTable;
     }
@@ -109,6 +131,16 @@
         this.emailNotifyFlag = emailNotifyFlag;
     }
 
+    /**
+     * Adds the names of the unset household elements: the member table and the email flag.
+     *
+     * @param missing the names found so far, in document order
+     */
+    private void addMissingHousehold(List<String> missing) {
+        addIfMissing(missing, "hhMemberTable", hhMemberTable);
+        addIfMissing(missing, "emailNotifyFlag", emailNotifyFlag);
+    }
+
     public TaxFilingStatusTable getTaxFilingStatusTable() {
         return taxFilingStatusTable;
     }
@@ -133,6 +165,17 @@
         this.schoolStatusTable = schoolStatusTable;
     }
 
+    /**
+     * Adds the names of the unset tax filing and school status tables.
+     *
+     * @param missing the names found so far, in document order
+     */
+    private void addMissingTaxAndSchool(List<String> missing) {
+        addIfMissing(missing, "taxFilingStatusTable", taxFilingStatusTable);
+        addIfMissing(missing, "taxFilingClaimRespTable", taxFilingClaimRespTable);
+        addIfMissing(missing, "schoolStatusTable", schoolStatusTable);
+    }
+
     public HouseholdIncomeTable getHouseholdIncomeTable() {
         return householdIncomeTable;
     }
@@ -165,6 +208,18 @@
         this.incomeDeductionsTable = incomeDeductionsTable;
     }
 
+    /**
+     * Adds the names of the unset income tables, with the deductions last.
+     *
+     * @param missing the names found so far, in document order
+     */
+    private void addMissingIncome(List<String> missing) {
+        addIfMissing(missing, "householdIncomeTable", householdIncomeTable);
+        addIfMissing(missing, "selfEmploymentIncomeTable", selfEmploymentIncomeTable);
+        addIfMissing(missing, "incomeFromOtherSourcesTable", incomeFromOtherSourcesTable);
+        addIfMissing(missing, "incomeDeductionsTable", incomeDeductionsTable);
+    }
+
     public String getIsConversionCase() {
         return isConversionCase;
     }
@@ -188,4 +243,41 @@
     public void setLegalCites(String legalCites) {
         this.legalCites = legalCites;
     }
+
+    /**
+     * Names the elements that would be left out if this form were marshalled now. Only null counts
+     * as missing: an empty string is still written as an element. The contents of the nested tables
+     * are not examined.
+     *
+     * @return the XML names of the unset elements in document order, empty if all are set
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "isConversionCase", isConversionCase);
+        addMissingReviewDetails(missing);
+        addMissingHousehold(missing);
+        addMissingTaxAndSchool(missing);
+        addMissingIncome(missing);
+        addIfMissing(missing, "additionalComments", additionalComments);
+        addIfMissing(missing, "legalCites", legalCites);
+        return missing;
+    }
+
+    /**
+     * Stops the caller if any element is still unset, for use just before marshalling.
+     *
+     * @throws IllegalStateException if an element is missing; the message names all of them
+     */
+    public void requireAllElements() {
+        List<String> missing = findMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Health care coverage review form is missing: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, Object value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
 }
